Closing out a marker for the inbox and for the thread view is tangled together in one method. Which inbox markers are reported is buried in nested negated comparisons on bare numbers, the event both surfaces log is filled in separately for each, and the final step that ends the marker sits far from the surface it belongs to. Adding an inbox marker or a surface is therefore easy to get wrong. Please rework it so that each surface's close-out reads completely in one place and shared parts are stated once. What gets logged, dropped and ended must stay exactly as today.

The override of onEnd handles two surfaces in one switch, and three of its concerns are hard to follow. The inbox decides which marker ids it reports, both surfaces build a MarkerEvent, and both then end the marker on their performance logger. None of these is wrong in what it produces today. The trouble is that the shape of the code hides the rules, and the next person who adds a marker id or a surface has to reconstruct them first.

The inbox id check is the worst of it. It is three nested comparisons, each written as "not equal", so the meaning of each id is found further down, in reverse order of the tests. The first id tested, 544413960, gets its type in the last branch, and the last id tested, 544423579, gets its type first. The early return for unknown ids sits in the innermost block, between the two. Putting a fourth id in means adding another level of nesting and pairing the branches up again by eye.

Take an inbox marker with id 544421695 and action 3. Under the present lines the first comparison is true, the second is false, and control reaches the else that sets LazyMode.SECONDARY. The event ends up with surface "inbox", action 3 and source LazyMode.PRIMARY, and the marker is later ended with 2. With a switch over named ids, the same input lands directly on the secondary case and sets the same type. The other three fields come from the shared builder with the same values, and the marker is still ended with 2.

Now take an id the inbox does not report, say 544400000. Today all three comparisons are true and the method returns before Listener.logMarker. By then the tracker listener is already unregistered and the frame listener removed, because those calls stand above the check. I keep that order. The mapping answers false for such an id, and the method returns from the same point, after the teardown and before anything is logged or ended. Moving the check above the teardown would be a real change in behaviour, and this work is not the place for it.

The event itself is the second concern. Both surfaces create new MarkerEvent(0), set a surface name, set source to LazyMode.PRIMARY and copy the incoming action. The thread view also sets type to LazyMode.PRIMARY unconditionally, while the inbox derives it from the id. So three fields and the constructor argument are common, and only the type differs in how it is chosen. I build the common part in one helper that takes the surface name and the action, and leave the type to each surface, since that is the one thing they disagree on.

This shifts one small thing: for the inbox, source is now set before the id is checked rather than after. That has no outward effect I can find in these lines. The event is a local object that nothing else receives until Listener.logMarker, and for an unreported id it is simply discarded, as it is now. For the thread view the order of the field assignments also changes slightly, again on a local object that has not been handed on yet.

The third concern is the tail of the method. A local named perfLoggerRef is declared at the top, assigned at the end of each surface's case, and consumed after the switch by one PerfLogger.endMarker call. The default case has to return early precisely so that it does not reach that call with the local unassigned. Reading either surface therefore means jumping past the end of the switch to learn how it finishes. I would rather have each case end its own marker through a small helper and then break, so the local can go and the default case can break like the rest.

The helper also gives a home to the fixed value. The marker is ended with 2 whatever action the listener was given, while the MarkerEvent carries the incoming one. That difference is easy to mistake for an oversight, and somebody could be tempted to pass the incoming action through. Whatever reads those end actions probably depends on the present value, so I keep it, name it as a constant and say in its comment that it is independent of the incoming action.

I considered giving each surface a method of its own and reducing onEnd to a dispatcher. That would move nearly every line of both surfaces to a new indentation for little extra gain, and it would make it harder to check that their order is untouched. Extracting only what is tangled or stated twice leaves the sequence of calls inside each case readable where it stands. A class per surface would go further still, but the type code is a constructor argument and a public field, so callers probably choose the surface through it, and I do not want to disturb that.

For the id mapping I also thought of a method that simply returns the type, with null for unknown ids. Having it set the type on the event and answer whether the id is reported is a little less pure, but it keeps the caller to one condition and avoids a special return value that a later caller could forget to check. A static map from id to type would work too, yet it adds a structure to initialise for three entries that a switch expresses just as plainly.

No signature or public field changes, and the new members are all private. A handled type makes the same calls in the same order: the inbox still ends its marker as its last step, and the thread view still removes its frame listener after logging the event and before ending the marker. Other types still go to onUnhandledMarker and do nothing after it.

A test should pin the three inbox ids to their types, with surface, source and action checked on each event. It should also send one unreported id and assert that the listeners are detached while no event is logged and no marker is ended. For the thread view, an arbitrary id should produce a primary event. For both surfaces, passing an action other than 2 should show that action on the event and 2 at the performance logger. A type code such as 5 should reach only onUnhandledMarker.

@@ -16,6 +16,15 @@
 import java.util.Set;
 
 public final class MarkerEventListener extends Listener {
+    // Marker ids reported for the inbox, named after the type each one gives its MarkerEvent.
+    private static final int INBOX_PRIMARY_MARKER = 544413960;
+    private static final int INBOX_SECONDARY_MARKER = 544421695;
+    private static final int INBOX_TERTIARY_MARKER = 544423579;
+
+    // Every handled marker is ended with this action on the performance logger, whatever action
+    // onEnd was given.
+    private static final short PERF_END_ACTION = 2;
+
     public final int type;
     public final Object sink;
     public final Object source;
@@ -28,7 +37,6 @@
 
     @Override
     public void onEnd(int i, short s) {
-        ServiceLocator7 perfLoggerRef;
         switch (this.type) {
             case 0:
                 InboxStartupLogger logger = (InboxStartupLogger) this.sink;
@@ -38,25 +46,12 @@
                 ((TrackerRegistry) ServiceLocator7.get(logger.tracker)).unregister(logger.trackerListener);
                 ((FrameMonitor) ServiceLocator7.get(logger.frameMonitor)).removeListener(logger.frameListener);
                 MarkerLogger markerLogger = (MarkerLogger) ServiceLocator7.get(logger.markerLoggerRef);
-                MarkerEvent event = new MarkerEvent(0);
-                event.surface = "inbox";
-                event.action = s;
-                // Only these marker ids are reported for the inbox
-                if (i != 544413960) {
-                    if (i != 544421695) {
-                        if (i != 544423579) {
-                            // Any other marker id returns here, so no MarkerEvent, metric
-                            // annotations or endMarker call are issued for it.
-                            return;
-                        }
-                        event.type = LazyMode.TERTIARY;
-                    } else {
-                        event.type = LazyMode.SECONDARY;
-                    }
-                } else {
-                    event.type = LazyMode.PRIMARY;
+                MarkerEvent event = newSurfaceEvent("inbox", s);
+                if (!assignInboxType(event, i)) {
+                    // Any other marker id returns here, so no MarkerEvent, metric annotations or
+                    // endMarker call are issued for it.
+                    return;
                 }
-                event.source = LazyMode.PRIMARY;
                 Listener.logMarker(markerLogger, event, logger.markerConfig);
                 // Native library annotations are added only when one of the EndToEnd checks holds.
                 if (EndToEnd.A06() || EndToEnd.A05() || EndToEnd.isRunningEndToEndTest()) {
@@ -79,7 +74,7 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     logger.annotateLong((String) entry.getKey(), ((Number) entry.getValue()).longValue());
                 }
-                perfLoggerRef = logger.perfLoggerRef;
+                endPerfMarker(logger.perfLoggerRef, i);
                 break;
             case 1:
                 // For the thread view there is no id filter. Metrics are annotated before the
@@ -93,21 +88,46 @@
                     threadViewLogger.annotateLong((String) entry2.getKey(), ((Number) entry2.getValue()).longValue());
                 }
                 MarkerLogger markerLogger2 = (MarkerLogger) ServiceLocator7.get(threadViewLogger.markerLoggerRef);
-                MarkerEvent event2 = new MarkerEvent(0);
+                MarkerEvent event2 = newSurfaceEvent("threadview", s);
                 event2.type = LazyMode.PRIMARY;
-                event2.surface = "threadview";
-                event2.source = LazyMode.PRIMARY;
-                event2.action = s;
                 Listener.logMarker(markerLogger2, event2, threadViewLogger.markerConfig);
                 ((FrameMonitor) ServiceLocator7.get(threadViewLogger.frameMonitor)).removeListener(threadViewLogger.frameListener);
-                perfLoggerRef = threadViewLogger.perfLoggerRef;
+                endPerfMarker(threadViewLogger.perfLoggerRef, i);
                 break;
             default:
                 onUnhandledMarker(i);
-                return;
+                break;
         }
-        // Reached only by the two handled types. The marker id is passed through, but the action
-        // is fixed at 2 rather than the incoming action s.
-        PerfLogger.endMarker((PerfLogger) ServiceLocator7.get(perfLoggerRef), i, (short) 2);
+    }
+
+    // Fills in what both surfaces report alike; the caller still has to set the type.
+    private static MarkerEvent newSurfaceEvent(String surface, short action) {
+        MarkerEvent event = new MarkerEvent(0);
+        event.surface = surface;
+        event.source = LazyMode.PRIMARY;
+        event.action = action;
+        return event;
+    }
+
+    // Sets the event type for a reported inbox marker. Returns false, leaving the event as it
+    // was, for an id the inbox does not report.
+    private static boolean assignInboxType(MarkerEvent event, int markerId) {
+        switch (markerId) {
+            case INBOX_PRIMARY_MARKER:
+                event.type = LazyMode.PRIMARY;
+                return true;
+            case INBOX_SECONDARY_MARKER:
+                event.type = LazyMode.SECONDARY;
+                return true;
+            case INBOX_TERTIARY_MARKER:
+                event.type = LazyMode.TERTIARY;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void endPerfMarker(ServiceLocator7 perfLoggerRef, int markerId) {
+        PerfLogger.endMarker((PerfLogger) ServiceLocator7.get(perfLoggerRef), markerId, PERF_END_ACTION);
     }
 }
